The result of a table reservation cannot say what state the booking is in. Its pending and success checks both answer yes whatever status the server sends, so a rejected or cancelled booking looks successful and pending at once. The status codes ("0" to "3") are also decoded separately in the reservation record, and the shop's reservation codes have to be compared by hand. The reservation payloads should answer status questions from the codes they carry, with one shared definition of the codes and the same display text everywhere, and no change to how records look today.

The make-reservation response lands in ReservationDetailResult, which carries revStatus as an int bound by its field name. Its two questions, isBookingPending and isSuccessBooking, ignore that field and return true. Any code that branches on them sees every booking as both pending and successful, which cannot both hold. The screen that submits MakeReservationParams probably reads this result to decide what to show next, so a rejection from the server is reported as success. That is the main gap. Even if no caller branches on these methods yet, they promise an answer they never compute.

The codes themselves are already documented elsewhere in the class. TableReservationRecord keeps a comment block that lists 0 as Doing, 1 as Successful action, 2 as Reject Action and 3 as User cancel. It also decodes them twice: once in the string switch inside getDisplayStatus, and again in the four isPending, isSuccess, isRejected and isCancelled checks, each comparing a literal digit. The two payloads get the same codes in different types, a String status on the record and an int revStatus on the make-reservation result. Nothing ties them together.

I want a single holder for the reservation status codes, inside ApiResultClass next to the payloads that use it, that both payloads read from. It is a small non-instantiable class with int constants PENDING, SUCCESS, REJECTED and CANCELLED set to 0 to 3, the matching string codes "0" to "3", and an UNKNOWN value of -1. It offers a fromCode method that turns the string form into the int form, and a getDisplayStatus(Context, int) that resolves the same four string resources the record uses today. The old comment block moves into this holder as its documentation, so the meaning of the codes lives in one place.

fromCode matches exactly through a string switch on the code constants. I am not using Integer.parseInt on purpose. The record's current switch only accepts the exact texts "0", "1", "2" and "3", while parseInt would also accept "+1" or "01". It would also throw on anything that is not a number, which would need a catch in a class that otherwise has no error handling. With an exact switch, null, "", " 1" and "5" all give UNKNOWN, and the display mapping sends UNKNOWN to the pending text. That is what the current getDisplayStatus does for null and for any unlisted code.

The record's getDisplayStatus then becomes a delegation: ReservationStatus.getDisplayStatus(context, getStatusCode()). getStatusCode is a new public helper that returns fromCode(status), so a caller holding a record can compare against the int constants as well. For the records the list and detail screens show, the output does not change. A status of "1" still gives reservation_status_success. "3" still gives reservation_status_cancelled. A null status or "5" still gives reservation_status_pending, because UNKNOWN falls into the default branch. The comment saying that null and unlisted codes fall back to pending stays true, and so does the note that the context must be non-null.

The four record checks keep their behaviour but compare against the shared string constants with equals instead of literal digits with equalsIgnoreCase. For digit strings the two comparisons are identical, so isPending on "0" is true and on null is false, as before. I am deliberately not making a null status count as pending in isPending. The existing comment points out that mismatch, and MainActivity builds a dummy TableReservationRecord whose status is probably left null. Changing what these checks return for such records is not part of this task. I reword that comment so it no longer talks about ignoring case, but it still records that null makes all four false while the display text says pending.

On ReservationDetailResult, isBookingPending becomes revStatus == PENDING and isSuccessBooking becomes revStatus == SUCCESS. I add isBookingRejected and isBookingCancelled for the other two codes, following the naming pair the class already uses, and a getDisplayStatus(Context) that delegates to the shared mapping so the confirmation text matches the record list. The revStatus field gets a short comment: a response without the key leaves the int at 0, and that reads as pending. This is the most honest default for a booking that was submitted but not confirmed.

Here is one worked case. A make-reservation response with revStatus 2 now gives true from isBookingPending and true from isSuccessBooking. After the change it gives false for both and true from isBookingRejected, and getDisplayStatus returns the rejected text. A response with revStatus 1 today also gives true for both. After the change it gives false for pending, true for success, and the success text. A revStatus of 7, which no code defines, gives false from all four checks and shows the pending text, the same treatment the record gives "5".

The same payload set has a second family of reservation codes on ShopItem. RESERVATION_DISABLE, RESERVATION_ENABLE and RESERVATION_SUSPENDED are strings that describe whether a shop takes bookings, and enableReservation holds the value. There is no method to read them, so every screen that decides whether to offer a booking button has to repeat the comparison. To make this part of the payloads answer for itself too, I add isReservationEnabled and isReservationSuspended. They compare the constant with equals against enableReservation, so a missing key (null), "0" or an unknown code gives false for both. I leave the constants, their types and the enableReservation field untouched, because the server sends strings there and other code probably compares against these names.

I considered reusing the ReservationStatus holder for the shop codes. They mean something else, though: whether a shop accepts bookings, not where a particular booking stands. Putting both sets under one name would make "1" mean enabled in one place and successful in another. They stay on ShopItem, where they already live.

Nothing about requests or wire formats changes. No Params class is touched, no @SerializedName is added or renamed, and the field types of revStatus, status and enableReservation stay as they are, so Gson binds the same JSON as before. The new holder is not Serializable and has no instance state. It only holds constants and static methods, so it does not affect the Serializable payloads. R and Context are already imported, so no new import is needed. The holder's constructor is private so nobody creates instances.

Every caller line I know of still compiles and behaves the same. They construct params, read the result types, create TableReservationRecord and call methods that keep their signatures. The only change a caller can notice is the one the task asks for: the two ReservationDetailResult checks now depend on revStatus instead of always returning true. Anyone who relied on the old constant answer would see different branches for non-pending or non-success codes, and that is the intended fix.

A test should pin down fromCode for "0" through "3", null, "", " 1" and "5". It should check the four ReservationDetailResult checks for revStatus 0, 1, 2, 3 and an undefined value like 7, plus the default of 0 when the key is absent from parsed JSON. It should show that TableReservationRecord.getDisplayStatus returns the same resource strings as before for every code, null and "5" included. It should confirm that isPending on a null status stays false. Finally, isReservationEnabled and isReservationSuspended should be checked against "0", "1", "2", null and an unknown code.

@@ -265,6 +265,22 @@
             // case; a null nameEN gives false even if nameTC is also null.
             return (nameEN != null && nameEN.equalsIgnoreCase(nameTC));
         }
+
+        /**
+         * True only when enableReservation is RESERVATION_ENABLE. A missing key (null),
+         * RESERVATION_DISABLE, RESERVATION_SUSPENDED or any unknown code gives false.
+         */
+        public boolean isReservationEnabled(){
+            return RESERVATION_ENABLE.equals(enableReservation);
+        }
+
+        /**
+         * True only when enableReservation is RESERVATION_SUSPENDED; null or any other code gives
+         * false.
+         */
+        public boolean isReservationSuspended(){
+            return RESERVATION_SUSPENDED.equals(enableReservation);
+        }
     }
 
     public static class ShopRelatedCoupon implements Serializable{
@@ -647,6 +663,74 @@
         public boolean isCancel;
     }
 
+    /**
+     * The reservation status codes shared by ReservationDetailResult, which receives them as the
+     * int revStatus, and TableReservationRecord, which receives them as the String status.
+     * 0 - Doing
+     * 1 - Successful action
+     * 2 - Reject Action
+     * 3 - User cancel
+     */
+    public static class ReservationStatus {
+        public static final int PENDING = 0;
+        public static final int SUCCESS = 1;
+        public static final int REJECTED = 2;
+        public static final int CANCELLED = 3;
+
+        /**
+         * Returned by fromCode for a null or unlisted code.
+         */
+        public static final int UNKNOWN = -1;
+
+        public static final String CODE_PENDING = "0";
+        public static final String CODE_SUCCESS = "1";
+        public static final String CODE_REJECTED = "2";
+        public static final String CODE_CANCELLED = "3";
+
+        private ReservationStatus(){
+            super();
+        }
+
+        /**
+         * Maps the string form to the int form by exact match, so "1" gives SUCCESS while null,
+         * "", " 1" or "5" give UNKNOWN.
+         */
+        public static int fromCode(String code){
+            if(code == null){
+                return UNKNOWN;
+            }
+            switch (code) {
+                case CODE_PENDING:
+                    return PENDING;
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_REJECTED:
+                    return REJECTED;
+                case CODE_CANCELLED:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Any status other than SUCCESS, REJECTED or CANCELLED, UNKNOWN included, shows the
+         * pending text. The context must be non-null to resolve the strings.
+         */
+        public static String getDisplayStatus(Context context, int status){
+            switch (status) {
+                case SUCCESS:
+                    return context.getString(R.string.reservation_status_success);
+                case REJECTED:
+                    return context.getString(R.string.reservation_status_rejected);
+                case CANCELLED:
+                    return context.getString(R.string.reservation_status_cancelled);
+                default:
+                    return context.getString(R.string.reservation_status_pending);
+            }
+        }
+    }
+
     public static class GetMakeReservationResult extends BaseResult implements Serializable{
         @SerializedName("data")
         public ReservationDetailResult reservationResult;
@@ -662,17 +746,37 @@
         public int numOfPPL;
         public String revName;
         public String revDate;
+        /**
+         * Holds a ReservationStatus code. A response without the key leaves it 0, which reads as
+         * pending.
+         */
         public int revStatus;
         public String revTime;
         public String revNo;
         public String reason;
 
         public boolean isBookingPending(){
-            return true;
+            return revStatus == ReservationStatus.PENDING;
         }
 
         public boolean isSuccessBooking(){
-            return true;
+            return revStatus == ReservationStatus.SUCCESS;
+        }
+
+        public boolean isBookingRejected(){
+            return revStatus == ReservationStatus.REJECTED;
+        }
+
+        public boolean isBookingCancelled(){
+            return revStatus == ReservationStatus.CANCELLED;
+        }
+
+        /**
+         * Uses the same text as TableReservationRecord.getDisplayStatus; an undefined revStatus
+         * shows as pending. The context must be non-null.
+         */
+        public String getDisplayStatus(Context context){
+            return ReservationStatus.getDisplayStatus(context, revStatus);
         }
     }
 
@@ -786,7 +890,7 @@
 
     /**
      * One reservation as listed or shown in detail. Most fields bind by field name, and only the
-     * shop names are renamed; status holds the codes "0" to "3".
+     * shop names are renamed; status holds the string form of the ReservationStatus codes.
      */
     public static class TableReservationRecord implements Serializable {
         public String tableRevId;
@@ -836,46 +940,32 @@
          * pending. The context must be non-null to resolve the strings.
          */
         public String getDisplayStatus(Context context){
-            if (status == null) {
-                return context.getString(R.string.reservation_status_pending);
-            }
-            switch (status) {
-                case "0":
-                    return context.getString(R.string.reservation_status_pending);
-                case "1":
-                    return context.getString(R.string.reservation_status_success);
-                case "2":
-                    return context.getString(R.string.reservation_status_rejected);
-                case "3":
-                    return context.getString(R.string.reservation_status_cancelled);
-                default:
-                    return context.getString(R.string.reservation_status_pending);
-
-            }
-        }
-
-        // 0 - Doing
-        // 1 - Successful action
-        // 2 - Reject Action
-        // 3 - User cancel
+            return ReservationStatus.getDisplayStatus(context, getStatusCode());
+        }
+
+        /**
+         * The status as a ReservationStatus int; null or an unlisted code gives UNKNOWN.
+         */
+        public int getStatusCode(){
+            return ReservationStatus.fromCode(status);
+        }
 
         public boolean isPending(){
-            // These checks compare exactly; ignoring case makes no difference for digit strings. A
-            // null status makes all four return false, even though getDisplayStatus shows it as
-            // pending.
-            return "0".equalsIgnoreCase(status);
+            // These checks compare the code exactly. A null status makes all four return false,
+            // even though getDisplayStatus shows it as pending.
+            return ReservationStatus.CODE_PENDING.equals(status);
         }
 
         public boolean isSuccess(){
-            return "1".equalsIgnoreCase(status);
+            return ReservationStatus.CODE_SUCCESS.equals(status);
         }
 
         public boolean isRejected(){
-            return "2".equalsIgnoreCase(status);
+            return ReservationStatus.CODE_REJECTED.equals(status);
         }
 
         public boolean isCancelled(){
-            return "3".equalsIgnoreCase(status);
+            return ReservationStatus.CODE_CANCELLED.equals(status);
         }
     }
 
